The app payment registration test follows only one path, where every entry is right. Nothing shows that a second PIN number that differs from the first is turned away, that leaving at the card screen registers nothing, or that the PIN number asked for after the completion has to be the registered one. The check that the member has app payment on also has no counterpart where it stays off. We want each of these covered by its own case, starting from the same opened registration, with every check of the existing run kept.

Today there is a single test, aMemberRegistersAPinNumberAndACardAndThenPaysByApp, and it holds everything: building the activity, logging the member in, opening the registration, and then each screen up to the payment QR. It shows that right input works. It says nothing about what the registration does with input that is wrong or incomplete, and those are the places where a PIN number and a card form are most likely to go astray.

The PIN step shows the gap best. The test taps 1, 2, 3, 4 and then 1, 2, 3, 4 again, with a comment that the second entry is there to check the first. If the app stopped comparing the two and simply moved on after eight digits, this test would still arrive at registerAppPaymentGalteVex and pass. The comparison that the comment describes is therefore not pinned by anything the test does.

The member's flag has a similar weakness. After the completion the test asserts that getMember("point", "F001") has isAppPayment set. On its own that assertion cannot tell a registration that turned the flag on from a member who had it from the start. I could read the flag before the registration in the same test, but the repository may keep what it fetched, and an early read could then change what the later one returns. Separate cases that read it once, at their end, avoid that question.

The third gap comes after the completion. Its start asks for a PIN number, the test enters 1234 once and waits for register_app_payment_biometrics. Here too only the registered number is ever given, so the run would look the same if that screen took any four digits.

To add cases I first need the steps to be reusable. Copying the setup into each test would repeat the activity, the paused choreographer, the login, the facility selection and the dialog lookup several times over. I prefer to turn that part into a method annotated with Before, called openRegistration, which leaves every case on the start screen of the dialog. What the cases need afterwards, namely activity, host, members and flow, moves from local values to lateinit properties. JUnit makes a new instance of the class for each test method, so these properties are not carried from one case to the next.

The rest of the existing run divides along its own screens. agreeToTerms goes from the start through the terms to the PIN number screen, reachCard adds two equal entries and the wait for the card screen, typeCard fills in the three fields without sending them, and register does all of it and sends the card. The assertions on the current destination stay inside these steps, so the existing case still checks each of them, and the new cases check the ones they pass through as well.

The digits need a small step of their own, enterPin, which takes a string and taps one key per character. For "1234" it taps the labels 1, 2, 3 and 4 in that order, which is exactly what the three listOf lines do now. For "4321" it taps 4, 3, 2 and 1, something no present line does. I choose the same four digits in another order on purpose: it uses only keys that the present run already taps, and it also fails an app that would compare the digits without regard to order.

For the differing entry, the case agrees to the terms, enters 1234 and then 4321, and waits for the card screen with the same settleUntil call that the successful run uses. Using the same wait matters, because an assertion that something has not happened means little if it is made too early. The wait is allowed to run out, as the existing settleUntil(activity, 20) { false } already relies on. Then the destination must not be registerAppPaymentGalteVex, and the member must not have app payment.

I do not assert which screen or message the app shows after a mismatch. It may clear both entries or only the second, and these lines do not settle which. Pinning a guess would make the case fail for a reason that has nothing to do with its purpose. What has to hold in either design is that the card screen is not reached.

For the abandoned registration, the case types the whole card and then closes the dialog without tapping the button that sends it. The registration is opened by navigating the host's controller, so popBackStack on that same controller is the matching way out, and it does not depend on how the dialog itself treats the back key. The case then waits until no RegisterAppPaymentDialogFragment is left among the host's child fragments, and asserts that this is so, that the host is not on register_app_payment_complete, and that isAppPayment is false.

That last value is what gives the existing assertion its meaning. With the same login, the same facility F001 and the same typed card 4242424242424242, the flag is expected to be false when the card is never sent and true when it is. The only difference between the two cases is the final tap and what follows from it. This assumes that the member the server hands out begins without app payment, which is probably so but still has to be checked when the cases are first run.

For the PIN number after the completion, the case registers in full, taps the completion's start, enters 4321 and waits for the biometrics screen as the successful run does. It must not arrive there. It also asserts that the member still has app payment, since a wrong entry should not undo a registration that was finished. Whether the test server compares this number or the app does is another thing to confirm, because the case needs one of them to do it.

Finding the dialog is needed in two places now, once in the setup, where exactly one must exist, and once in the abandoned case, where none may remain. I put the lookup in one helper that returns the list and keep single() in the setup, so the setup is as strict as it is today. Reading the member's flag likewise gets a helper, since four cases now ask for it with the same arguments.

The comments at the top of the file and on the class describe one run, so they have to mention the further cases and where the login and facility are now set. The cost is run time: the setup happens four times, and two of the cases spend a full wait on something that should not come. I accept that, because each case then fails on its own and its name says which promise of the registration was broken. The helpers tapLabel and type and the decoding of the QR keep their signatures and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs the app payment registration from the app's nav host through its dialog's inner nav host,
- * then checks the member's app payment and the payment QR that the point QR top draws. The test
- * sets login and facility through the app's own repositories and navigates to the registration
- * graph. The dialog's own NavController, flow, is followed through the registration; the
- * completion and the later screens are read from the host's controller. Taps go through tapLabel,
+ * then checks the member's app payment and the payment QR that the point QR top draws. Further
+ * cases repeat the PIN number wrongly, leave at the card, and give another PIN number after the
+ * completion. Before each case openRegistration sets login and facility through the app's own
+ * repositories and navigates to the registration graph. The dialog's own NavController, flow, is
+ * followed through the registration; the completion and the later screens are read from the
+ * host's controller. Taps go through tapLabel, PIN numbers through enterPin,
  * card fields through type, the terms page load through finishPageLoads, and the QR check through
  * shownQr, which decodes the window's drawn bitmaps with ZXing. Choreographer frames are paused,
  * with a fixed 16 ms delay, before the activity is built.
@@ -41,7 +43,10 @@
 import jp.co.zenrotor.mitsui_shopping_park.windowTexts
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,29 +63,45 @@
  * The app payment registration in its dialog, made by the app's graph, for a logged-in member on the
  * stand-in server: the start, the terms, a PIN number entered twice, the card (registered with the
  * stand-in's CAFIS) and the completion; the member then pays by app.
+ * A PIN number repeated wrongly, a card never sent and another PIN number after the completion do
+ * not lead on.
  */
 @RunWith(RobolectricTestRunner::class)
 class RegisterAppPaymentFlowTest {
     @get:Rule val server = StandInServerRule()
 
-    @Test
-    fun aMemberRegistersAPinNumberAndACardAndThenPaysByApp() {
+    private lateinit var activity: MainActivity
+    private lateinit var host: NavHostFragment
+    private lateinit var members: MemberRepository
+
+    /** The registration dialog's own controller, on its start screen when a case begins. */
+    private lateinit var flow: NavController
+
+    /** The PIN number that the cases register. */
+    private val pin = "1234"
+
+    /** The same keys in another order, so never the registered PIN number. */
+    private val otherPin = "4321"
+
+    /** Starts the app for a logged-in member with F001 selected, and opens the registration. */
+    @Before
+    fun openRegistration() {
         // Paused before the activity exists, so every frame from the start is driven at the fixed
         // delay set next.
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
         // The app's own activity, set up and resumed; its content view is the app's main layout,
         // whose nav host fragment the test drives.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.setContentView(R.layout.activity_main)
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // Frames stay at a fixed pace: the terms' loading animation leaves the looper time to settle.
         settleUntil(activity) { host.navController.currentDestination?.id != R.id.splash }
         // The login and the facility selection that set these are other screens'.
         val graph = (activity.application as HiltBaseApplication).generatedComponent() as AppComponentImpl
         // Both repositories come from the application's generated Hilt component, the graph the
         // screens are made from.
-        val members = graph.memberRepository.get() as MemberRepository
+        members = graph.memberRepository.get() as MemberRepository
         val facilities = graph.facilityRepository.get() as FacilityRepository
         runBlocking {
             // Needs the UDID that the app's start set, or !! throws; the server marks it logged in
@@ -94,12 +115,16 @@
         host.navController.navigate(R.id.nav_graph_register_app_payment)
         settleUntil(activity) { "Register app payment start" in windowTexts() }
         // single(): exactly one registration dialog must be among the host's child fragments.
-        val dialog = host.childFragmentManager.fragments.filterIsInstance<RegisterAppPaymentDialogFragment>().single()
+        val dialog = registrationDialogs().single()
         // The dialog has a nav host of its own, and its controller, not the app's, moves between
         // the start, terms, PIN and card screens.
-        val flow: NavController = NavHostFragment.findNavController(
+        flow = NavHostFragment.findNavController(
             dialog.childFragmentManager.findFragmentById(R.id.nav_host_register_app_payment_dialog_fragment)!!,
         )
+    }
+
+    /** From the start through the terms, to the screen that takes the new PIN number. */
+    private fun agreeToTerms() {
         tapLabel(activity, "Register app payment start")
         // tapLabel settles after the tap, so the inner destination is checked straight away.
         assertEquals(R.id.app_payment_agree, flow.currentDestination?.id)
@@ -109,10 +134,19 @@
         tapLabel(activity, "Terms of service app payment agree")
         tapLabel(activity, "Common next")
         assertEquals(R.id.registerAppPaymentRegisterAppPaymentPinNumber, flow.currentDestination?.id)
-
+    }
+
+    /** Taps the number keys for the digits, one after another. */
+    private fun enterPin(digits: String) {
+        digits.forEach { tapLabel(activity, it.toString()) }
+    }
+
+    /** Through the terms and two equal entries of the PIN number, to the card screen. */
+    private fun reachCard() {
+        agreeToTerms()
         // The PIN number, then the same again to check it.
-        listOf("1", "2", "3", "4").forEach { tapLabel(activity, it) }
-        listOf("1", "2", "3", "4").forEach { tapLabel(activity, it) }
+        enterPin(pin)
+        enterPin(pin)
         // The second PIN entry leads to the card screen, whose id is awaited on the dialog's
         // controller.
         settleUntil(activity) { flow.currentDestination?.id == R.id.registerAppPaymentGalteVex }
@@ -120,25 +154,46 @@
         // Twenty steps that never end early, so the card screen settles before its fields are
         // looked up.
         settleUntil(activity, 20) { false }
-
+    }
+
+    /** Fills in the card screen without sending it. */
+    private fun typeCard() {
         // Card number, expiry 1230 and security code, each field found by the label text inside
         // it.
         type("Register app payment card sign up default number", "4242424242424242")
         type("Register app payment card sign up default date", "1230")
         type("Register app payment card sign up default code", "123")
+    }
+
+    /** The whole registration, from the start to the completion. */
+    private fun register() {
+        reachCard()
+        typeCard()
         tapLabel(activity, "Register app payment card sign up register app payment")
         // The completion is a screen of the app's own nav host, which closes the dialog.
         settleUntil(activity) { host.navController.currentDestination?.id == R.id.register_app_payment_complete }
         // The completion is on the host's controller, not the dialog's; the window's texts are the
         // failure message.
         assertEquals("${windowTexts()}", R.id.register_app_payment_complete, host.navController.currentDestination?.id)
+    }
+
+    /** Whether the repository's member for F001 has app payment on. */
+    private fun isAppPayment(): Boolean = runBlocking { members.getMember("point", "F001").isAppPayment }
+
+    /** The registration dialogs open among the host's child fragments. */
+    private fun registrationDialogs(): List<RegisterAppPaymentDialogFragment> =
+        host.childFragmentManager.fragments.filterIsInstance<RegisterAppPaymentDialogFragment>()
+
+    @Test
+    fun aMemberRegistersAPinNumberAndACardAndThenPaysByApp() {
+        register()
         // The repository's member for F001 must now have app payment on.
-        assertTrue(runBlocking { members.getMember("point", "F001").isAppPayment })
+        assertTrue(isAppPayment())
 
         // Its start asks for the PIN number that shows the payment QR, then offers biometrics.
         tapLabel(activity, "Register app payment complete start")
         // The PIN set during registration, 1234, entered once here.
-        listOf("1", "2", "3", "4").forEach { tapLabel(activity, it) }
+        enterPin(pin)
         settleUntil(activity) { host.navController.currentDestination?.id == R.id.register_app_payment_biometrics }
         tapLabel(activity, "Register app payment biometrics do not use")
         // Choosing not to use biometrics ends on the point QR top.
@@ -153,6 +208,46 @@
         // The decoded QR must begin with the fixed prefix, this device's UDID and a dash; the rest
         // is not compared.
         assertTrue(shownQr(activity).startsWith("CQR:qr-${runBlocking { members.getUdid() }}-"))
+    }
+
+    @Test
+    fun aSecondPinNumberThatDiffersDoesNotReachTheCard() {
+        agreeToTerms()
+        enterPin(pin)
+        enterPin(otherPin)
+        // The wait that brings up the card screen after two equal entries; here it runs out.
+        settleUntil(activity) { flow.currentDestination?.id == R.id.registerAppPaymentGalteVex }
+        assertNotEquals("${windowTexts()}", R.id.registerAppPaymentGalteVex, flow.currentDestination?.id)
+        assertFalse(isAppPayment())
+    }
+
+    @Test
+    fun aRegistrationLeftAtTheCardDoesNotTurnOnAppPayment() {
+        reachCard()
+        // Everything is filled in, but the card is never sent.
+        typeCard()
+        // The host's controller opened the registration, so it also closes it.
+        host.navController.popBackStack()
+        settleUntil(activity) { registrationDialogs().isEmpty() }
+        assertTrue("${windowTexts()}", registrationDialogs().isEmpty())
+        assertNotEquals(R.id.register_app_payment_complete, host.navController.currentDestination?.id)
+        assertFalse(isAppPayment())
+    }
+
+    @Test
+    fun anotherPinNumberAfterTheCompletionDoesNotLeadOn() {
+        register()
+        tapLabel(activity, "Register app payment complete start")
+        enterPin(otherPin)
+        // The wait that brings up the biometrics after the registered PIN number.
+        settleUntil(activity) { host.navController.currentDestination?.id == R.id.register_app_payment_biometrics }
+        assertNotEquals(
+            "${windowTexts()}",
+            R.id.register_app_payment_biometrics,
+            host.navController.currentDestination?.id,
+        )
+        // The finished registration stands all the same.
+        assertTrue(isAppPayment())
     }
 
     /** The QR code among the bitmaps the activity's window draws, read from its pixels. */
